Route table registration at startup is all or nothing. The tables register one after another, so the first one that throws stops every table behind it, and routes that have nothing to do with the fault never become available. It also hides any second broken table until the first is mended.

Every table should get its turn whatever happens to the others. Startup must still fail visibly: once all tables have been tried, initialisation should throw a single IllegalStateException that names each table that failed and keeps the underlying errors. When nothing fails, registration and its order stay as they are.

initRouteTable is a straight run of twenty-three static calls, one per route table, starting with AccountRouteTable and ending with WorldRoutes. Nothing stands between the calls, so an exception from any of them leaves the method at once. How much of the app's routing survives a fault is therefore decided by where the faulty table happens to sit in the list, which has nothing to do with how important it is.

A concrete case shows it. Suppose AdRouteTable.registerActions() throws a RuntimeException. It is the second call, so today only the account routes are registered in full, and the twenty-one tables after it, among them files, camera, music and video, are never asked. Whoever called init gets the bare exception, and only its stack trace tells which table it came from.

A second case shows the hiding. If both AdRouteTable and GameRouteTable are broken, the present code reports the first alone. GameRouteTable is thirteenth in the list, so nobody learns about it until AdRouteTable is mended and the app is started again. With this many tables, each free to run whatever code it likes while registering, I want one start to tell the whole story.

The tables look independent of each other from here: each call takes no argument and its result, if any, is ignored. That makes it reasonable to carry on after a failure. If some table does quietly rely on an earlier one, it will probably fail too and simply be named as well, which is no worse than never running. I keep the order exactly as it is, so a healthy start makes the same calls in the same sequence.

The shape I settle on is a small private helper that owns the attempts. Each table is handed over as a name and a Runnable; the helper runs it, and on failure files the error under the table's name. After the last table, initRouteTable asks the helper to throw if anything was filed. The alternative of wrapping each call in its own try block would repeat the same handling twenty-three times, and the next person to add a table could easily forget it.

What to do with the failures is the real decision. Swallowing them would make startup look fine while a whole group of routes is missing, and the fault would show up much later as an action that does nothing. The file does have a precedent for a softer signal, the toast in showNotFoundToast, but that appears only in debug builds and is meant for an action known to be empty. A table that fails to register is a defect, so it has to reach the caller in every build.

So the method still throws, only later. For the first case the caller now gets an IllegalStateException with the message "route tables failed to register: [AdRouteTable]", the original RuntimeException as its cause, and the other twenty-two tables have run. For the second case the message ends in "[AdRouteTable, GameRouteTable]", the ad error is the cause and the game error is attached as a suppressed exception, so neither stack trace is lost.

This does change the type that leaves init: a caller that catches a particular exception from a particular table would now see IllegalStateException instead. I could rethrow the first original error, but then the list of names would have no natural home and the other failures would hang off an unrelated exception. PluginBase calls init() during its own setup; whether it wraps that call in a catch still has to be checked. If it does not, a broken table is still fatal there, as it is now, but with a complete report. If it does, the app goes on with every healthy route.

I catch RuntimeException and LinkageError rather than Throwable. LinkageError matters because a table class whose static initialiser fails, or which refers to a class that is absent at run time, fails with ExceptionInInitializerError or NoClassDefFoundError, and those are just as local to one table as an ordinary exception. An OutOfMemoryError or a StackOverflowError says something about the whole process, so it keeps passing straight through. Checked exceptions need no thought, since the calls compile today without handling any.

That choice also decides how the tables are handed over. A method reference would be shorter, but on a standard JVM the target class can be resolved at the point where the reference is created, which is outside the helper's try block. A lambda body is resolved only when it runs, inside the block. For the same reason the names are plain strings and not taken from class literals. I put a comment at the first use, because otherwise someone will tidy the lambdas into references.

A LinkedHashMap from table name to error is enough for storage. It keeps the order in which tables failed, so the first value is the natural cause, and its key set prints directly as the bracketed list in the message. The names are distinct, one per table, so no failure can overwrite another. When the map is empty the final check returns immediately and init ends normally.

One limit stays. A table that throws halfway through may already have added some of its actions, and I do not try to take those back; the present code leaves them in place as well. The exception therefore says that a table failed to register, not that none of its routes exist. Calling init a second time goes through all the tables again, as before, because the helper is created afresh on each call and remembers nothing.

The comments have to follow the behaviour. The header says the class registers every route table at startup, and it should now also say what happens when one fails. Both init and initRouteTable need their exception documented, with the point that the remaining tables have been tried by the time it is thrown, since that is what lets a caller decide to carry on.

A test should pin down four things: with no failures nothing is thrown and the tables run in their present order; with one failing table in the middle, a later one still registers and the message names only the broken one; with two failures both names appear in order, the first as cause and the second as suppressed; and a LinkageError is collected like a RuntimeException while an OutOfMemoryError is not. The tables are reached through static calls, so such a test probably needs static mocking, or a table whose registration can be made to fail.

@@ -1,7 +1,9 @@
 /*
  * Collects the classify keys under which route actions are grouped, and registers every route
- * table with BBRoute at startup. It also offers thin wrappers that dispatch a protocol string
- * through BBRoute. Callers run init (or initRouteTable) first so the tables have added their
+ * table with BBRoute at startup. A table that fails does not stop the ones after it; once every
+ * table has had its turn, the failures are thrown together as one exception. The class also offers
+ * thin wrappers that dispatch a protocol string through BBRoute.
+ * Callers run init (or initRouteTable) first so the tables have added their
  * actions; after that, openProtocol hands the protocol and a platform code to BBRoute and returns
  * its string result. The three-argument form also attaches a context tag to the request before
  * dispatch. showNotFoundToast is a debug-only hint that route handlers call when an action does
@@ -36,6 +38,10 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.route.BBRoute;
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The CLASSIFY_ constants are the first key passed to BBRoute.addAction. ApkRouteTable, for
@@ -85,6 +91,8 @@
 
     /**
      * 注册预装路由、初始化路由配置
+     *
+     * @throws IllegalStateException 有路由表注册失败时抛出，抛出前其余路由表均已尝试注册
      */
     public static void init() {
         // Actions exist in BBRoute only after their tables register them here, so this needs to
@@ -94,54 +102,63 @@
 
     /**
      * 注册预装路由
+     * 单个路由表注册失败不影响其余路由表，全部尝试之后再统一抛出异常
+     *
+     * @throws IllegalStateException 有路由表注册失败时抛出，异常信息中包含所有失败的路由表名
      */
     public static void initRouteTable() {
+        RouteTableRegistrar registrar = new RouteTableRegistrar();
+        // Keep these as lambdas with plain string names. A method reference or a class literal may
+        // resolve the table class right here, outside the registrar's try block, and a class that
+        // cannot be loaded would then stop all the tables after it.
         //登录
-        AccountRouteTable.registerAccountRoutes();
+        registrar.register("AccountRouteTable", () -> AccountRouteTable.registerAccountRoutes());
         //预装广告
-        AdRouteTable.registerActions();
+        registrar.register("AdRouteTable", () -> AdRouteTable.registerActions());
         //时长、截屏统计
-        AnalysisRouteTable.registerAll();
+        registrar.register("AnalysisRouteTable", () -> AnalysisRouteTable.registerAll());
         //安装包
-        ApkRouteTable.registerActions();
+        registrar.register("ApkRouteTable", () -> ApkRouteTable.registerActions());
         //启动软件、桌面、版本、签名
-        RouteTable.registerRoutes();
+        registrar.register("RouteTable", () -> RouteTable.registerRoutes());
         //崩溃、异常处理
-        BugRouteTable.registerActions();
+        registrar.register("BugRouteTable", () -> BugRouteTable.registerActions());
         //业务、登录、自定义广告位、更多游戏
-        BusinessRouteTable.registerRoutes();
+        registrar.register("BusinessRouteTable", () -> BusinessRouteTable.registerRoutes());
         //拍照、摄像
-        CameraRouteTable.registerActions();
+        registrar.register("CameraRouteTable", () -> CameraRouteTable.registerActions());
         //集成、crashhandler
-        CrashRouteTable.registerActions();
+        registrar.register("CrashRouteTable", () -> CrashRouteTable.registerActions());
         //主线流程集成的独有的路由
-        CustomRouteTable.registerRoutes();
+        registrar.register("CustomRouteTable", () -> CustomRouteTable.registerRoutes());
         //下载管理
-        DownloadRouteTable.registerRoutes();
+        registrar.register("DownloadRouteTable", () -> DownloadRouteTable.registerRoutes());
         //文件管理
-        FileRouteTable.registerActions();
+        registrar.register("FileRouteTable", () -> FileRouteTable.registerActions());
         //游戏错误次数
-        GameRouteTable.registerActions();
+        registrar.register("GameRouteTable", () -> GameRouteTable.registerActions());
         //硬件
-        HardwareRouteTable.registerRoutes();
+        registrar.register("HardwareRouteTable", () -> HardwareRouteTable.registerRoutes());
         //音效
-        MusicRouteTable.registerRoutes();
+        registrar.register("MusicRouteTable", () -> MusicRouteTable.registerRoutes());
         //Common公共
-        AppRouteTable.registerRoutes();
+        registrar.register("AppRouteTable", () -> AppRouteTable.registerRoutes());
         //录音
-        RecordRouteTable.registerRoutes();
+        registrar.register("RecordRouteTable", () -> RecordRouteTable.registerRoutes());
         //宝贝成长档案
-        RestRouteTable.registerRoutes();
+        registrar.register("RestRouteTable", () -> RestRouteTable.registerRoutes());
         //听音测评
-        SoundEvaluationRouteTable.registerRoutes();
+        registrar.register("SoundEvaluationRouteTable", () -> SoundEvaluationRouteTable.registerRoutes());
         //公共爸爸api
-        UtilRouteActions.registerActions();
+        registrar.register("UtilRouteActions", () -> UtilRouteActions.registerActions());
         //视频
-        VideoRoutes.registerActions();
+        registrar.register("VideoRoutes", () -> VideoRoutes.registerActions());
         //自媒体
-        WeMediaRoutes.registerActions();
+        registrar.register("WeMediaRoutes", () -> WeMediaRoutes.registerActions());
         //常用
-        WorldRoutes.registerActions();
+        registrar.register("WorldRoutes", () -> WorldRoutes.registerActions());
+
+        registrar.throwIfAnyFailed();
     }
 
     /**
@@ -198,4 +215,47 @@
             ToastUtil.showToastShort("method:" + methodName + "无实现/已经废弃，可以删除！！！");
         }
     }
+
+    /**
+     * 逐个注册路由表，并收集注册失败的路由表
+     */
+    private static final class RouteTableRegistrar {
+
+        // Table name to the error it threw, in the order in which the tables failed.
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        /**
+         * 注册一个路由表，失败时只记录，不中断后续注册
+         *
+         * @param tableName    路由表名，用于异常信息
+         * @param registration 注册动作
+         */
+        void register(String tableName, Runnable registration) {
+            try {
+                registration.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a table whose static initialiser fails or which needs a
+                // class that is absent. Other errors concern the whole process and pass through.
+                failures.put(tableName, e);
+            }
+        }
+
+        /**
+         * 有路由表注册失败时，统一抛出一个异常
+         */
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // The first failure becomes the cause and the rest are attached as suppressed, so no
+            // stack trace is lost.
+            Iterator<Throwable> errors = failures.values().iterator();
+            IllegalStateException exception = new IllegalStateException(
+                    "route tables failed to register: " + failures.keySet(), errors.next());
+            while (errors.hasNext()) {
+                exception.addSuppressed(errors.next());
+            }
+            throw exception;
+        }
+    }
 }
